Binding an option row makes the count spinner report a selection that nobody made, because Android delivers the initial selection after layout, when the row's listener is already attached. Please have a row report a selection only when the count really changes.

The spinner also mishandles counts outside the selectable range: with a limit of 5 and a count of 7 it falls back to 1. It should show the nearest selectable count and report that correction. A checked non-standard option with no selectable count should not show an empty spinner, but should keep its space.

The spinner part of bind sets the listener to null, installs a fresh ArrayAdapter, calls setSelection and then attaches an OptionSpinnerListener. The comment there says that the listener is attached only after the selection is set, which suggests that the order is meant to keep binding silent. That works for a CompoundButton, because setting isChecked calls its listener synchronously. It does not work for a Spinner.

An Android Spinner does not call onItemSelected from inside setSelection. It records the next position, requests a layout, and reports the selection once that layout has run. By then bind has returned and the new OptionSpinnerListener is in place. Its onItemSelected forwards everything to the item listener, so every bind of a laid-out spinner ends in a selection event that no user caused.

This matters because the listener cannot tell that event from a real choice. PlanDetailFragment handles option rows by passing a modified copy of carOption to changeOption when the switch changes. It probably does something similar with the count, so a redundant event probably costs a needless condition update for each bound row.

The second weakness is the count that does not fit the list. The present code calls setSelection only if carOption.limit >= carOption.count. With limit 5 and count 7 the call is skipped, the fresh adapter leaves the spinner at position 0, and the row shows 1. The listener then receives position 0, so a choice of seven units turns into one unit, although five are still allowed. At the other end, limit 3 and count 0 pass the check and lead to setSelection(-1), which is not a valid position.

There is also the empty list. A checked non-standard option with limit 0 gets VISIBLE while (1..0).toList() has no entries, so the row shows a spinner that offers nothing. Standard options do not have this problem, because they need a limit of at least 2 before the spinner appears.

For the unwanted events, I let OptionSpinnerListener compare counts. It receives the count that the row is bound with, converts the reported position back to a count, and returns early if the two are equal. A flag that swallows the first callback is the obvious alternative, but it assumes that exactly one callback follows each bind. A spinner that is GONE need not deliver one, and then the flag would swallow the user's first real choice. Comparing values does not depend on how many callbacks arrive or when.

The comparison value has to move with the selection. Suppose that a row is bound with count 3, the user picks 5, and then picks 3 again before the row is bound to the updated option. If the listener compared only with the bound count, it would drop the second choice and the model would stay at 5. So the listener stores each count that it forwards in lastCount, and both choices get through. A new listener is created on every bind, so no value carries over from a recycled row.

For the range problem I clamp the count to 1..limit and derive the position from the clamped value. The listener still receives the raw carOption.count, not the clamped one, and that is deliberate. With limit 5 and count 7 the spinner selects position 4, the listener computes count 5, sees that it differs from 7, and forwards position 4. The model therefore learns of the correction instead of holding a count that the row no longer shows. If the listener started from the clamped count, the row would show 5 while the option silently kept 7.

The ordinary case shows the difference most clearly. With limit 5 and count 3, both the present and the new code select position 2, which shows 3. Today the listener then forwards position 2 after layout. With the comparison it computes count 3, finds it equal to lastCount, and forwards nothing. If the user then picks 4, position 3 is forwarded with the same arguments as today. With limit 3 and count 0 the row selects position 0, and the listener forwards it because 1 differs from 0.

Clamping with coerceIn throws if the upper bound is below the lower one, so a limit of 0 must not reach it. I therefore call setSelection and attach the listener only if the list of counts has entries. In that case a checked non-standard row uses INVISIBLE, the value that unchecked rows already use to keep the spinner's space. The standard rule still means a limit of at least 2 for VISIBLE and GONE otherwise.

This is enough logic to move the spinner out of bind into a private function of its own, which takes the FormBinding and the itemView context. The adapter and the listener rely on the same fact, namely that position 0 holds count 1, so I give that 1 a name and use it in both conversions. The comment above the switch currently speaks for both listeners and has to be narrowed to the switch. OptionSpinnerListener gains a constructor parameter; it is internal and bind constructs it, but I still have to check that nothing else in the module does.

Tests should pin down the position calculation first: count 3 with limit 5 gives 2, count 7 with limit 5 gives 4, and count 0 with limit 3 gives 0. For the listener, a test should start it at count 3, send position 2 and expect no call, then send positions 4 and 2 and expect two calls. A row test with limit 0 and a checked non-standard option should expect INVISIBLE and no exception. I also want to check that the fragment does not depend on the redundant event to initialise anything; that is probably not the case, since the event only repeats the count that the option already holds.

@@ -2,11 +2,13 @@
  * Base row for a car option in the plan detail list; the standard and non-standard subclasses fix
  * isEquipTypeStandard. bind shows either a switch (non-standard) or a title (standard), along with
  * the fee and a spinner of counts from 1 to the option's limit. It forwards button taps, switch
- * changes and spinner selections to the item listener. areContentsTheSame compares the id, name,
+ * changes and spinner selections that change the count to the item listener. A count outside that
+ * range is shown as the nearest selectable one. areContentsTheSame compares the id, name,
  * standard flag, limit, fee, checked state and count, so a change in any of them rebinds the row.
  */
 package app.plandetail
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +36,30 @@
                 && oldItem.carOption.count == newItem.carOption.count
     }
 
+    /**
+     * Shows the option's count in the spinner, or the nearest selectable one if the count lies
+     * outside 1..limit. Without a selectable count the spinner is hidden and gets no listener.
+     */
+    private fun bindCountSpinner(binding: FormBinding, context: Context, listener: DiffItem.ItemClickListener<PlanItem>?, item: PlanItem) {
+        val choiceSpinner = binding.choiceSpinner
+        val counts = (FIRST_COUNT..carOption.limit).toList()
+        choiceSpinner.visibility = when {
+            // Standard options show the spinner only when more than one unit can be chosen.
+            isEquipTypeStandard -> if (counts.size >= 2) View.VISIBLE else View.GONE
+            carOption.isChecked && counts.isNotEmpty() -> View.VISIBLE
+            // INVISIBLE keeps the spinner's space in the layout.
+            else -> View.INVISIBLE
+        }
+        choiceSpinner.onItemSelectedListener = null
+        choiceSpinner.adapter = ArrayAdapter<Int>(context, R.layout.jalan_rentacar_item_spinner, counts)
+        if (counts.isNotEmpty()) {
+            choiceSpinner.setSelection(selectionPosition(carOption.count, carOption.limit))
+            // The spinner reports this selection after layout, when the listener is already
+            // attached. The listener gets the option's count to tell that report from a change.
+            choiceSpinner.onItemSelectedListener = OptionSpinnerListener(listener, item, carOption.count)
+        }
+    }
+
     override fun bind(holder: DataBindingViewHolder?,
                       item: PlanItem,
                       listener: DiffItem.ItemClickListener<PlanItem>?,
@@ -46,42 +72,26 @@
             binding.saveButton.setOnClickListener { v -> onItemClick(listener, item, v) }
             val enableSwitch = binding.enableSwitch
             enableSwitch.visibility = if (isEquipTypeStandard) View.GONE else View.VISIBLE
-            // The switch and spinner listeners are detached before their state is set, so
-            // restoring a recycled row does not report a change for the wrong item.
+            // The switch listener is detached before the state is set, so restoring a recycled
+            // row does not report a change for the wrong item.
             enableSwitch.setOnCheckedChangeListener(null)
             enableSwitch.isChecked = carOption.isChecked
             enableSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChange(listener, item, buttonView, isChecked) }
             binding.titleText.visibility = if (isEquipTypeStandard) View.VISIBLE else View.GONE
             binding.subtitleText.text = binding.root.context.getString(R.string.template_yen, carOption.fee)
-            val choiceSpinner = binding.choiceSpinner
-            if (isEquipTypeStandard) {
-                // Standard options show the spinner only when more than one unit can be chosen.
-                // Unchecked non-standard options use INVISIBLE, which keeps the spinner's space in
-                // the layout.
-                choiceSpinner.visibility = if (carOption.limit >= 2) View.VISIBLE else View.GONE
-            } else {
-                choiceSpinner.visibility = if (carOption.isChecked) View.VISIBLE else View.INVISIBLE
-            }
-            choiceSpinner.onItemSelectedListener = null
-            // Spinner entries are the selectable counts 1..limit
-            val listAdapter = ArrayAdapter<Int>(holder.itemView.context, R.layout.jalan_rentacar_item_spinner, (1..carOption.limit).toList())
-            choiceSpinner.adapter = listAdapter
-            // With count 3 and limit 5, position 2 is selected, which holds the value 3. A count
-            // above the limit skips setSelection, and a limit below 1 gives an empty list.
-            if (carOption.limit >= carOption.count) {
-                choiceSpinner.setSelection(carOption.count - 1)
-            }
-            // The spinner listener is attached only after the selection is set, and the position
-            // it reports is the chosen count minus one.
-            choiceSpinner.onItemSelectedListener = OptionSpinnerListener(listener, item)
+            bindCountSpinner(binding, holder.itemView.context, listener, item)
         }
     }
 
     /**
-     * Forwards each spinner selection together with its row item; onNothingSelected does nothing.
+     * Forwards a spinner selection together with its row item if it differs from lastCount, which
+     * starts as the option's count and follows each choice. onNothingSelected does nothing.
      */
-    internal class OptionSpinnerListener(private val listener: DiffItem.ItemClickListener<PlanItem>?, private val item: PlanItem) : AdapterView.OnItemSelectedListener {
+    internal class OptionSpinnerListener(private val listener: DiffItem.ItemClickListener<PlanItem>?, private val item: PlanItem, private var lastCount: Int) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val count = position + FIRST_COUNT
+            if (count == lastCount) return
+            lastCount = count
             listener?.onItemSelected(parent, view, position, id, item)
         }
 
@@ -91,6 +101,14 @@
     companion object {
 
         val layoutRes: Int = R.layout.jalan_rentacar_adapter_plan_detail_item_option
+
+        // Lowest count that can be chosen. It stands at spinner position 0.
+        private const val FIRST_COUNT = 1
+
+        /**
+         * Spinner position of the selectable count nearest to count. limit must be at least 1.
+         */
+        internal fun selectionPosition(count: Int, limit: Int): Int = count.coerceIn(FIRST_COUNT, limit) - FIRST_COUNT
 
         private fun onItemClick(listener: DiffItem.ItemClickListener<PlanItem>?, item: PlanItem, v: View) {
             if (listener != null) {
